Code that holds one of these content lambdas cannot easily ask it what it renders or what state it carries. The only signal is the public `kind` field, compared against bare 0, 1 and 2. The `state` field is a plain `Object` that callers must cast themselves.

A wrong guess fails late and in a confusing way. Worse, a null state casts silently to any type. The lambda's three kinds should be named so callers can check them by name. There should also be typed ways to read the captured state (`resolutionText()`, `checkboxState()`, `sliderState()`) that fail clearly when asked for the wrong kind. Rendering must stay exactly as it is.

The class packs three different composable calls into one `Function2`. Each constructor hard-codes `this.kind` to 0, 1 or 2 and stores its arguments in shared fields. Several of those fields are typed `Object` because their real type depends on the kind. `invoke` switches on `kind` and casts the fields back before calling `ResolutionItem`, `CheckboxKt.b` or `SliderKt.c`. Inside the class this is consistent, because the constructor that set the kind also decided the types.

The awkwardness appears at the public surface. `kind` and `state` are both public and final. Anyone holding one of these lambdas, such as a test or a preview helper, has to know two things. They must know that 1 means checkbox, and that a checkbox lambda's `state` is a `ToggleableState`. Nothing in the class expresses that mapping except the file header, the constructors, the javadoc on `state` and the order of the cases in `invoke`. The numbers appear as literals in three constructors and in two `case` labels, so they are easy to mistype.

There are two concrete gaps. First, there are no names for the kinds. A caller writing `lambda.kind == 2` has to read the constructors to learn that 2 is the slider. Second, reading `state` needs an unchecked cast, and that cast checks the object, not the kind. Take a checkbox lambda built with `ToggleableState.On`. Casting its `state` to `SliderState` fails with a `ClassCastException` that says nothing about kinds.

A lambda whose state is null is worse. The constructors do not reject null, so a kind-0 lambda may hold a null `TextWrapper`. Casting that null to `SliderState` succeeds, and the mistake goes unnoticed until something else breaks.

I want to fix this in two parts. First, I'll add public static final int constants for the three kinds: `KIND_RESOLUTION_ITEM = 0`, `KIND_CHECKBOX = 1` and `KIND_SLIDER = 2`. I'll use them in the three constructors and in the `case` labels of `invoke`. The values stay exactly as they are, so any code that already compares `kind` to a literal keeps working. The switch also behaves identically, because compile-time constants can be used as case labels.

Second, I'll add three typed accessors for the captured state: `resolutionText()` returning `TextWrapper`, `checkboxState()` returning `ToggleableState`, and `sliderState()` returning `SliderState`. Each one first checks the kind and then casts `state`. A shared private helper throws `IllegalStateException` naming the expected and the actual kind when they differ.

The code suggests another approach: split the class into three small classes, one per composable, each with properly typed fields. That would remove the `Object` fields altogether. But it changes the public shape of the class, including its constructors and its `kind` and `state` fields, and other code may rely on those. The task only asks for safer reading, not a redesign. A second alternative is to rely on `instanceof` checks on `state`. That cannot tell kinds apart when the state is null, and it repeats knowledge the `kind` field already holds. Checking `kind` is the authoritative test, because every constructor sets it.

I'm also deliberately keeping the accessors to `state`. The `extra`, `extraTwo` and `extraThree` fields carry the same per-kind typing. Adding nine more accessors would roughly quadruple the surface for little gain, and the feature asked for is about knowing what the lambda renders and what it carries as its main state. The `state` javadoc will point readers at the new accessors, so the field's comment stays the place that explains the mapping.

Edge cases follow from that design. When the kind matches but `state` is null, the accessor simply returns null. It does not invent a guard, because the constructors accept null and `invoke` passes it through unchanged. When the kind does not match, the accessor always throws, whether or not `state` is null. That is the main improvement over a bare cast. The kind field is final and can only hold 0, 1 or 2, so no fourth branch is needed in the helper.

In `invoke`, the `default` branch still handles kind 2. Its comment says the constructors set only 0, 1 or 2. That stays true, since the constants carry exactly those values, so I leave that comment alone. The file header also still describes kinds 0, 1 and 2 correctly.

Here are two worked examples. Take a checkbox lambda built as `new ResolutionCheckboxSliderContent(true, ToggleableState.On, modifier, colors, stroke, stroke, 8)`. Today its `kind` is 1, and only memory tells a reader that this is `KIND_CHECKBOX`. After the change, `checkboxState()` returns `ToggleableState.On`. `sliderState()` throws an `IllegalStateException` whose message reads "Expected kind 2 but this lambda has kind 1". Invoking it still calls `CheckboxKt.b` with changed flags `updateChangedFlags(9)`, exactly as before.

Now take a resolution lambda built with a null `TextWrapper`. Today, `(SliderState) lambda.state` quietly yields null. After the change, `resolutionText()` returns null, while `sliderState()` and `checkboxState()` throw with kind 0 in the message.

A test should pin four things. It should check that each constructor produces the matching named constant. It should check that each accessor returns the exact object passed to its constructor on the right kind. It should check that each accessor throws `IllegalStateException` on both wrong kinds, including when `state` is null. Finally, it should check that `invoke` still dispatches the same way for all three kinds, so the constant substitution is proven harmless.

@@ -30,10 +30,24 @@
 
 public final class ResolutionCheckboxSliderContent implements Function2 {
 
+    /**
+     * Kind of a lambda that calls ResolutionItem; its state is a TextWrapper.
+     */
+    public static final int KIND_RESOLUTION_ITEM = 0;
+    /**
+     * Kind of a lambda that calls CheckboxKt.b; its state is a ToggleableState.
+     */
+    public static final int KIND_CHECKBOX = 1;
+    /**
+     * Kind of a lambda that calls SliderKt.c; its state is a SliderState.
+     */
+    public static final int KIND_SLIDER = 2;
+
     public final int kind;
     public final Modifier modifier;
     /**
      * Holds a TextWrapper for kind 0, a ToggleableState for kind 1 and a SliderState for kind 2.
+     * Prefer resolutionText, checkboxState or sliderState, which check the kind before casting.
      */
     public final Object state;
     /**
@@ -56,7 +70,7 @@
     public final int changed;
 
     public ResolutionCheckboxSliderContent(Modifier modifier, TextWrapper state, Integer extra, FlexibleCallback extraTwo, Map extraThree, boolean flagOne, int changed) {
-        this.kind = 0;
+        this.kind = KIND_RESOLUTION_ITEM;
         this.modifier = modifier;
         this.state = state;
         this.extra = extra;
@@ -67,7 +81,7 @@
     }
 
     public ResolutionCheckboxSliderContent(boolean flagOne, ToggleableState state, Modifier modifier, CheckboxColors extra, Stroke extraTwo, Stroke extraThree, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CHECKBOX;
         this.flagOne = flagOne;
         this.state = state;
         this.modifier = modifier;
@@ -78,7 +92,7 @@
     }
 
     public ResolutionCheckboxSliderContent(Modifier modifier, SliderState state, boolean flagOne, MutableInteractionSource extra, Function3 extraTwo, Function3 extraThree, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SLIDER;
         this.modifier = modifier;
         this.state = state;
         this.flagOne = flagOne;
@@ -94,12 +108,12 @@
         // The Composer cast is done once, before the switch, because all three branches need it.
         final Composer composer = (Composer) p1;
         switch (n) {
-            case 0: {
+            case KIND_RESOLUTION_ITEM: {
                 ((Integer) p2).intValue();
                 ResolutionItemKt.ResolutionItem(this.modifier, (TextWrapper) this.state, (Integer) this.extra, (FlexibleCallback) this.extraTwo, (Map) this.extraThree, this.flagOne, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHECKBOX: {
                 ((Integer) p2).intValue();
                 CheckboxKt.b(this.flagOne, (ToggleableState) this.state, this.modifier, (CheckboxColors) this.extra, (Stroke) this.extraTwo, (Stroke) this.extraThree, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -113,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Returns the TextWrapper captured by a ResolutionItem lambda.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public final TextWrapper resolutionText() {
+        requireKind(KIND_RESOLUTION_ITEM);
+        return (TextWrapper) this.state;
+    }
+
+    /**
+     * Returns the ToggleableState captured by a checkbox lambda.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public final ToggleableState checkboxState() {
+        requireKind(KIND_CHECKBOX);
+        return (ToggleableState) this.state;
+    }
+
+    /**
+     * Returns the SliderState captured by a slider lambda.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public final SliderState sliderState() {
+        requireKind(KIND_SLIDER);
+        return (SliderState) this.state;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
 }
